When a member applies filters or searches while the birthday delight merchants are still loading, `BirthdayDelightListInteractor` answers at once with an empty list. To the presenter, that looks exactly like a selection that matches nothing.

A filter or search made during that first load should be answered once the merchants arrive, with the selections in force at that moment, and through the same presenter method as today. If the load fails, the failure is the only answer. Once merchants are cached, or when nothing is loading, filtering and searching should keep answering immediately.

`birthdayDelights` starts as `emptyList()` and is filled only when the worker calls back. `applyFilters` and `searchBirthdayDelights` ignore that: each runs `filterBirthdayDelights` on whatever the property holds and hands the result to the presenter immediately. Between the start of the fetch and its callback, the property holds nothing, so the result is empty whatever the member chose.

The harm is that this empty result is ambiguous. `presenter.onSearchBirthdayDelights` receives the same argument when no merchant name matches the keyword and when no merchant has arrived yet. The presenter probably shows some kind of no-result state in both cases, and in the second case that state is wrong. The fragment calls `applyFilters`, `searchBirthdayDelights` and `getBirthdayDelightInfo` as separate steps on the same interactor, so I have to assume a filter or search can land in the middle of a load.

The interactor is the right place for the fix, because it alone knows whether a fetch is outstanding. Asking the fragment to disable its controls would spread that knowledge, and every other caller would have to repeat it. Changing the presenter methods to carry a loading flag would alter a contract that lives elsewhere. I prefer to hold the request here and report it later through the method it already uses.

A held request needs to be no more than its kind, either applying filters or searching. I do not store the keyword or the selected ids, because `filterBirthdayDelights` reads them from the data holder when it runs. If the member types "ca" and then "cake" during the load, both searches collapse into one held search, which is filtered by "cake" when the merchants arrive. A linked set suits this: each kind is held once, and the kinds keep the order in which they were first requested.

Take a load that will return two merchants named "Cake House" and "Noodle Bar", with the keyword "cake", no other selections, and a search made before the callback. Under the present lines, `onSearchBirthdayDelights` receives an empty list straight away, and the later success calls only `setBirthdayDelights`. Under the new lines, the search produces no immediate call. On success, `setBirthdayDelights` runs first, then `onSearchBirthdayDelights`, and both receive the list with "Cake House", assuming the keyword helper matches without regard to case.

I keep that second call although its list equals the one just passed to `setBirthdayDelights`. The class promises that each operation reports to its own presenter method, and the presenter may do search-specific work there, such as closing a search state. Dropping the call would leave the search unanswered, which is a different fault from the one I am fixing. The order also matters: the general list is set first, and the specific answer follows it.

The waiting condition has two parts: a fetch is marked as current, and `birthdayDelights` is still empty. If merchants are already cached, a request is answered at once even if another fetch is running. If no fetch is running, it is also answered at once, as now, even when the result is empty. So an interactor that never started loading behaves as it does today, and so does one whose load has failed. A load that succeeds without merchants also ends the wait, and a held search then gets an empty list that is finally truthful.

A plain boolean for "loading" would be fragile. While the cache is empty, a second `getBirthdayDelightInfo` call goes to the worker again, so two fetches can overlap. If the older one failed, a boolean would be cleared and the held requests lost, although the newer fetch could still answer them. I therefore mark the newest fetch with its own token, and only the fetch that owns the token can clear it. In the reverse case, where the newest fails while an older one is still running, the requests are dropped and later ones are answered immediately, which is no worse than today.

The three callbacks need different treatment. On failure, I end the fetch and discard the held requests before calling `presenter.onFail`, so a presenter that retries synchronously starts from a clean state. For `onAppUpdate`, I cannot assume that the fetch is over for good, because a success may possibly follow an optional update notice. There I stop waiting but keep what is held: if a success follows, those requests are still answered, and if none does, new requests are reported immediately.

Releasing the held requests needs some care, because the presenter may call back into the interactor while it is being told a result. I copy the set and clear it before reporting, so a nested request cannot disturb the iteration. The release also checks the waiting condition again, which covers an older fetch that returns no merchants while a newer one is still running.

One risk remains around `disposableManager`. If it cancels a fetch, probably no callback arrives and the token stays set, so later requests on that instance are held until another fetch completes. That should matter only if the fragment goes on using the same interactor after disposal without loading again, which still has to be checked. The state is also unsynchronised, so it relies on the worker calling back on the main thread, which is probably the case.

Tests should capture the worker callback and pin down the sequence. A search during the load makes no presenter call until success, and then gives `setBirthdayDelights` followed by one `onSearchBirthdayDelights`, even if the search was repeated. Changing the keyword before success must affect the result. A failure must give only `onFail`, and a later successful load must not replay the dropped search. With merchants cached, or with no load started, both operations must still report synchronously. An overlapping pair in which the older fetch fails first should keep the held request for the newer one.

@@ -3,7 +3,9 @@
  * BirthdayDelightListFilterDataHolder. The first getBirthdayDelightInfo call fetches merchants,
  * malls and categories through PrivilegeWorker and caches them on this instance. Later calls reuse
  * that cache. Loading, applying filters and searching all run the same filter chain, and each
- * reports its result to its own presenter method.
+ * reports its result to its own presenter method. Filter and search requests made while the first
+ * merchants are still loading are held, and are reported after those merchants arrive. If that
+ * load fails, the held requests are dropped.
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.list
 
@@ -23,7 +25,18 @@
   private val presenter: BirthdayDelightListPresenter,
   private val memberCode: String
 ) {
+  private enum class FilterRequest {
+    APPLY_FILTERS,
+    SEARCH
+  }
+
   private val worker = PrivilegeWorker(ServerSource())
+
+  // Marks the newest fetch until it calls back, and is null when no fetch is awaited.
+  private var currentFetch: Any? = null
+
+  // Requests waiting for merchants, in the order they were first made. Each kind is held once.
+  private val heldRequests = linkedSetOf<FilterRequest>()
 
   var birthdayDelights: List<PrivilegeMerchant> = emptyList()
   var malls: List<Mall> = arrayListOf()
@@ -43,7 +56,7 @@
   }
 
   fun applyFilters() {
-    presenter.onApplyFilters(filterBirthdayDelights())
+    reportOrHold(FilterRequest.APPLY_FILTERS)
   }
 
   fun getBirthdayDelightInfo() {
@@ -52,14 +65,23 @@
     if (birthdayDelights.isNotEmpty()) {
       presenter.setBirthdayDelights(filterBirthdayDelights())
     } else {
+      val fetch = Any()
+      currentFetch = fetch
       worker.getBirthdayDelights(disposableManager,
         memberCode,
         object : PrivilegeWorker.BirthdayDelightListCallback {
           override fun onFail(error: com.valmera.projectsea.base.model.Error) {
+            endFetch(fetch)
+            // The failure answers the held requests, unless a newer fetch can still do so.
+            if (!isAwaitingMerchants()) {
+              heldRequests.clear()
+            }
             presenter.onFail(error)
           }
 
           override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
+            // Held requests are kept, in case a success follows.
+            endFetch(fetch)
             presenter.onAppUpdate(appUpdate)
           }
 
@@ -80,7 +102,9 @@
               }
             }
 
+            endFetch(fetch)
             presenter.setBirthdayDelights(filterBirthdayDelights())
+            releaseHeldRequests()
           }
         })
     }
@@ -100,6 +124,44 @@
   }
 
   fun searchBirthdayDelights() {
-    presenter.onSearchBirthdayDelights(filterBirthdayDelights())
+    reportOrHold(FilterRequest.SEARCH)
+  }
+
+  /**
+   * Reports the filtered list for the request, or holds the request while the first merchants are
+   * still loading. The selections are read when the request is reported, not when it is held.
+   */
+  private fun reportOrHold(request: FilterRequest) {
+    if (isAwaitingMerchants()) {
+      heldRequests.add(request)
+    } else {
+      report(request)
+    }
+  }
+
+  private fun report(request: FilterRequest) {
+    when (request) {
+      FilterRequest.APPLY_FILTERS -> presenter.onApplyFilters(filterBirthdayDelights())
+      FilterRequest.SEARCH -> presenter.onSearchBirthdayDelights(filterBirthdayDelights())
+    }
+  }
+
+  private fun isAwaitingMerchants(): Boolean = currentFetch != null && birthdayDelights.isEmpty()
+
+  // An older fetch that calls back late leaves the newer one marked.
+  private fun endFetch(fetch: Any) {
+    if (currentFetch === fetch) {
+      currentFetch = null
+    }
+  }
+
+  private fun releaseHeldRequests() {
+    if (isAwaitingMerchants()) {
+      return
+    }
+    // Copied first, because the presenter may make a new request while these are reported.
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    requests.forEach { report(it) }
   }
 }
